A barcode read on the height scale goes out in its own broadcast, and the height, height-failure and weight broadcasts that follow say nothing about it. Every receiver that wants to know whose reading it has must track barcode events itself, and one registered after the scan cannot know at all. Real-time height, real-time weight and height-failure broadcasts should carry the barcode last read on that scale and how long ago it was read, so stale ones can be ignored. After a failed barcode read they should carry none. Existing actions, extras and method signatures must stay as they are.

Each method here builds one intent from its arguments and the device address and sends it. broadcastBarcode puts the barcode into an intent with the ACTION_GET_BARCODE action and keeps nothing afterwards. When broadcastRealTimeHeight runs a moment later, it knows only the height and the mode status. The link between the scan and the reading therefore exists only in the order of events, and each receiver has to rebuild it.

That is awkward because local broadcasts are not sticky. A screen that registers after the scan gets the heights and weights but has no way to learn the barcode. Since the broadcaster is created with one device address and handles both barcodes and readings for it, it is the natural place to remember the last barcode. The BLE service manager creates it that way and sends all five kinds of event through it, so state held in the instance belongs to one scale.

The obvious alternative is an additional barcode parameter on the height and weight methods. That would push the bookkeeping into the service manager and change signatures that it calls today. Keeping the barcode in a private field leaves every existing call as it is. I also do not want to put it under the existing EXTRA_GET_BARCODE key. A receiver that looks for that extra without checking the action first would then take every height reading for a new scan. Separate keys, published as constants, avoid that.

The real danger is attributing a reading to the wrong person. If one person scans and the next steps on without scanning, the remembered barcode is still the first person's. The broadcaster cannot detect this, and a fixed expiry chosen here would be a guess about how the scale is used. So I send the age of the barcode in milliseconds next to it and let the receiver apply its own limit. The age comes from SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the user changes the clock. System.currentTimeMillis() could give a negative or wildly wrong age.

A failed scan is the one case where the broadcaster does know better. Somebody tried to identify themselves and it did not work, so the previous barcode must not be credited with what follows. broadcastBarcodeFail therefore clears the remembered value before it sends its intent, and that intent still carries only the address. A failed height measurement is different: it says nothing about who is on the scale, so its intent gets the barcode too and the value stays for a retry.

Take broadcastBarcode("A17") followed 5000 ms later by broadcastRealTimeHeight(172.5, status). At present the height intent has the address, 172.5 and the status. With the change it also has "A17" as a string extra and 5000 as a long extra. If broadcastBarcodeFail() comes next and then broadcastRealTimeWeight(64.2, status), the weight intent has the same extras as today and neither barcode extra. The same holds before any scan, and after a null barcode, so a receiver can test for the presence of the extra.

The barcode and its read time have to be a matching pair. Scale callbacks probably arrive off the main thread and perhaps not always on the same one, so I set and read the two fields in synchronized private methods. Otherwise a new barcode could go out with the age of the old one. The lock covers only the fields and filling the intent, not the sending. The barcode is remembered before its own broadcast goes out, so a reading triggered by that broadcast already sees it.

Tests should pin down that height, weight and height-failure intents carry both extras after a scan, that a second scan replaces the first and restarts the age, and that neither extra is present before a scan or after a failed one. They should also check that the barcode intent itself gains no new extras, and that existing keys and values are unchanged. The age is best checked with a controllable system clock, so that the test does not depend on real delays.

@@ -9,12 +9,29 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dravanex.heightscale.model.HeightModeStatus;
 
 public class HeightScaleBroadcaster extends com.dravanex.scale.measure.ScaleMeasureManager {
+
+    /**
+     * String extra on readings and height failures: the barcode last read on this scale. Absent
+     * when none has been read, or when the latest attempt to read one failed.
+     */
+    public static final String EXTRA_READING_BARCODE = "app.heightscale.EXTRA_READING_BARCODE";
+
+    /**
+     * Long extra set together with EXTRA_READING_BARCODE: milliseconds since that barcode was
+     * read, so receivers can disregard one left over from an earlier person.
+     */
+    public static final String EXTRA_READING_BARCODE_AGE =
+            "app.heightscale.EXTRA_READING_BARCODE_AGE";
+
+    private String lastBarcode;
+    private long lastBarcodeTime;
 
     public HeightScaleBroadcaster(String address, Context context) {
         super(address, context);
@@ -27,6 +44,7 @@
         Intent intent = new Intent("com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
         intent.putExtra("com.dravanex.heightscale.EXTRA_REAL_TIME_HEIGHT", height);
+        putReadingBarcode(intent);
         intent.putExtra("com.dravanex.heightscale.EXTRA_MODE_STATUS", status);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -36,12 +54,14 @@
      */
     public void broadcastMeasureHeightFail(HeightModeStatus status) {
         Intent intent = new Intent("com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL");
+        putReadingBarcode(intent);
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
         intent.putExtra("com.dravanex.heightscale.EXTRA_MODE_STATUS", status);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void broadcastBarcode(String barcode) {
+        rememberBarcode(barcode);
         Intent intent = new Intent("com.dravanex.heightscale.ACTION_GET_BARCODE");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
         intent.putExtra("com.dravanex.heightscale.EXTRA_GET_BARCODE", barcode);
@@ -52,6 +72,8 @@
      * Carries only the address, with no reason for the failure.
      */
     public void broadcastBarcodeFail() {
+        // Readings after a failed scan must not be credited to the previous barcode.
+        rememberBarcode(null);
         Intent intent = new Intent("com.dravanex.heightscale.ACTION_BARCODE_FAIL");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -67,6 +89,24 @@
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", weight);
         intent.putExtra("com.dravanex.heightscale.EXTRA_MODE_STATUS", modeStatus);
+        putReadingBarcode(intent);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    private synchronized void rememberBarcode(String barcode) {
+        lastBarcode = barcode;
+        lastBarcodeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the barcode last read and its age, or nothing when there is no barcode to add.
+     */
+    private synchronized void putReadingBarcode(Intent intent) {
+        if (lastBarcode == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_READING_BARCODE, lastBarcode);
+        intent.putExtra(EXTRA_READING_BARCODE_AGE,
+                SystemClock.elapsedRealtime() - lastBarcodeTime);
+    }
 }
